When a row is bound, the list adapter for live station trains looks up the same array element six separate times, once for each field it shows. That repetition is noisy and easy to get wrong when fields are added or renamed. Each row should look up its train entry once, and what it displays must stay exactly as it is today.

Inside the try block of getView, every setText call starts with its own jsonArray.getJSONObject(position) and then reads a single key: name, scharr, actarr, schdep, actdep and delaydep. So for one row the same element is fetched six times. The repeated prefix makes each line long and wrapped. It also hides the one thing that differs from line to line, which is the key and the target TextView. Adding a seventh field means copying the whole lookup yet again.

The simplest fix is to fetch the element once into a local JSONObject at the top of the try block and read all six keys from that local. I am deciding against a small helper that takes a TextView and a key. The helper would still need the object passed in, or it would repeat the lookup inside itself. It would also push the JSONException handling into a second place. A single local keeps the existing try/catch exactly as it is. The only other change this needs is an import of org.json.JSONObject next to the JSONException import.

Behaviour has to stay identical, including the failure cases. The comment above the try block says that a missing key skips that field and every field after it, so a recycled row keeps its old text. That stays true, because the calls still run in the same order and getString still throws on the first missing key. If the element at position is not an object, the current code throws on the very first getJSONObject call and sets nothing. The new code throws on the single lookup and also sets nothing. A test should bind a row whose element lacks schdep. It should check that name, scharr and actarr are set and that the last three views keep their previous text.

Take an element such as {"name":"Express","scharr":"10:00","actarr":"10:05","schdep":"10:10","actdep":"10:15","delaydep":"5"}. Today the six views show Express, 10:00, 10:05, 10:10, 10:15 and 5, after six getJSONObject calls. Afterwards they show the same six strings after one call. If delaydep is missing, both versions set the first five views, leave txt_delay unchanged and print the stack trace.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LiveStationInfoAdapter extends BaseAdapter {
 	LayoutInflater layoutInflater;
@@ -72,18 +73,13 @@
 		// set in order, so a missing key skips that field and every one after it, leaving a
 		// recycled row's old text.
 		try {
-			txt_train_name.setText(jsonArray.getJSONObject(position)
-					.getString("name"));
-			txt_sched_arr_time.setText(jsonArray.getJSONObject(position)
-					.getString("scharr"));
-			txt_est_arr_time.setText(jsonArray.getJSONObject(position)
-					.getString("actarr"));
-			txt_sched_dept_time.setText(jsonArray.getJSONObject(position)
-					.getString("schdep"));
-			txt_east_dept_time.setText(jsonArray.getJSONObject(position)
-					.getString("actdep"));
-			txt_delay.setText(jsonArray.getJSONObject(position)
-					.getString("delaydep"));
+			JSONObject train = jsonArray.getJSONObject(position);
+			txt_train_name.setText(train.getString("name"));
+			txt_sched_arr_time.setText(train.getString("scharr"));
+			txt_est_arr_time.setText(train.getString("actarr"));
+			txt_sched_dept_time.setText(train.getString("schdep"));
+			txt_east_dept_time.setText(train.getString("actdep"));
+			txt_delay.setText(train.getString("delaydep"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
